The smile view ignores its padding. The curve and the filled area always run from edge to edge of the whole view. Setting padding in a layout, or through setPadding, leaves the shape unchanged and only shifts neighbouring views.

The shape should be laid out inside the padded area. Every corner, the dip and the closing edges should move in from the padded sides. The negative shape should turn about the centre of that area, so unequal padding does not push it out of its box. With zero padding the drawing must stay exactly as it is.

Today onDraw builds the path straight from getWidth() and getHeight(). The horizontal curve starts at (0, 0), dips to (getWidth() / 2, getHeight()) and rises to (getWidth(), 0). The vertical curve starts at (getWidth(), 0), reaches (0, getHeight() / 2) and ends at (getWidth(), getHeight()). The positive branch closes the shape with lines to the view's corners. The negative branch closes the bowl and rotates the canvas 180 degrees about (getWidth() / 2, getHeight() / 2). getPaddingLeft and the other padding getters are never read, so padding has no effect on the drawing at all.

That is a real gap for a decorative view. Its whole job is to fill a box with a curve, and padding is the standard way to inset a view's content without wrapping it in another layout. Right now a caller has no way to shrink the shape inside the view. The billing dialog holds two of these views and only flips their positive flag. Any spacing it wants around the curve probably has to come from margins today.

The fix is to compute a content box first: left and top from the left and top padding, right and bottom from the size minus the right and bottom padding. Every coordinate then comes from that box instead of from zero and the full size. I also take the chance to split the work in two. onDraw becomes responsible for the bounds, the canvas save, the optional rotation and the draw. A private buildPath(left, top, right, bottom) owns the geometry. That keeps onDraw short, and the path code reads in terms of the four edges, which matches the way the header describes the shape.

I map the present numbers onto the box so the curves keep their exact shape. The horizontal control x values getWidth() / 4 and getWidth() / 4 * 3 are the midpoints between the left edge and the centre, and between the centre and the right edge. They become (left + centerX) / 2 and (centerX + right) / 2. The end point getWidth() / 2 becomes centerX. The vertical control y values getHeight() / 4 and getHeight() / 4 * 3 become (top + centerY) / 2 and (centerY + bottom) / 2. The dip point becomes (left, centerY). The closing lines in the positive branch simply swap 0 for left or top and the full size for right or bottom.

The rotation needs more care than a plain substitution. If the negative shape kept turning about the view's centre while being drawn in a padded box, unequal padding would throw it off. With paddingTop of 20 and no other padding on a 200 by 100 view, the box spans y from 20 to 100. Turning it about y = 50 would map it to y from 0 to 80, which overlaps the top padding and leaves a gap at the bottom. Turning about the box centre (100, 60) maps the box onto itself, which is what a 180-degree turn of a shape inside its own bounds should do. So the rotation pivot becomes ((left + right) / 2, (top + bottom) / 2).

I also restructure the close. Both branches of the present code end in path.close(), one after the extra lineTo calls and one before the rotation. The rotation acts on the canvas, not the path, and drawPath comes after both, so the order of close and rotate does not matter. buildPath can add the three lines only for positive and then close once. The rotation moves into onDraw, guarded by !positive, between save and drawPath. restore still undoes it, so the comment about saving stays true. The comment about rebuilding the path on each draw moves with the call and now speaks of bounds instead of size.

An example with zero padding shows nothing changes. On a 200 by 100 horizontal positive view, the old path is moveTo(0, 0), quadTo(50, 100, 100, 100), quadTo(150, 100, 200, 0), then lines to (200, 100), (0, 100), (0, 0). The new path has left = 0, top = 0, right = 200, bottom = 100 and centerX = 100. The controls come out as (0 + 100) / 2 = 50 and (100 + 200) / 2 = 150, which is the same sequence point for point. The negative pivot is (100, 50) as before.

With padding of 10 on every side, the old drawing is exactly the one above, filling the padding. The new one uses left 10, top 10, right 190, bottom 90 and centerX 100. That gives moveTo(10, 10), quadTo(55, 90, 100, 90), quadTo(145, 90, 190, 10), and closing lines to (190, 90), (10, 90), (10, 10). The shape is the same curve scaled into the inner 180 by 80 box.

The one new edge case is padding that leaves no room. If the right padding plus the left padding meet or exceed the width, right is at or before left, and likewise for height. A path in an inverted box would draw a mirrored, nonsensical shape, possibly over the padding. So onDraw returns early when right <= left or bottom <= top, before canvas.save(), so there is no unmatched save to worry about. At zero size the old code drew a degenerate path that covered nothing, so skipping the draw there is not a visible change.

I keep absolute left and right padding rather than start and end. The shape is not mirrored for right-to-left layouts: the vertical curve always bows toward the left edge. Tying the inset to absolute sides keeps the geometry consistent with that. The setters stay as they are, since they only update state and invalidate, and the path is still rebuilt from the current bounds on every draw. A padding change probably reaches the view through the normal relayout and redraw, and the next draw picks up the new bounds. The class header gains a sentence about the padded area and the rotation pivot, because it currently speaks of the "other three edges" and the "centre" as if the shape always spans the view.

A test should pin down three things. With zero padding, the path for each combination of positive and vertical must match the old coordinates. With uniform and with unequal padding, the path bounds must equal the padded box, and the negative rotation pivot must be the box centre. When padding swallows the whole width or height, onDraw must draw nothing. Comparing computed path bounds via Path.computeBounds against the expected box is a simple way to check the geometry without rendering.

@@ -2,8 +2,10 @@
  * Draws a filled shape bounded by two quadratic curves that dip from the top corners to the bottom
  * centre or, when vertical, from the right corners to the left middle. A positive shape fills the
  * space between the curve and the other three edges. A negative one fills the bowl closed by the
- * straight line between the curve's ends and is turned 180 degrees about the centre. Colour and
- * both flags come from styled attributes, and each setter redraws.
+ * straight line between the curve's ends and is turned 180 degrees about the centre. The shape is
+ * laid out inside the view's padding: the edges and centre above are those of the padded area, and
+ * nothing is drawn when the padding leaves no room. Colour and both flags come from styled
+ * attributes, and each setter redraws.
  */
 package com.app.custom;
 
@@ -62,40 +64,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The shape is laid out inside the padding, so nothing is drawn when the padding leaves
+        // no room for it.
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = getWidth() - getPaddingRight();
+        final float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // The path is rebuilt from the current bounds on every draw, so the flag setters only need
+        // to invalidate and a new size or padding is picked up on the next draw.
+        buildPath(left, top, right, bottom);
+
         // Saved so that restore undoes the 180-degree rotation of the negative case.
         canvas.save();
+        if (!positive) {
+            // Turned about the centre of the padded area rather than of the whole view, so that
+            // unequal padding keeps the shape inside its own box.
+            canvas.rotate(180, (left + right) / 2, (top + bottom) / 2);
+        }
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
 
-        // The path is rebuilt from the current size on every draw, so the flag setters only need
-        // to invalidate.
+    /**
+     * Rebuilds the path so that the curve and, for a positive shape, the closing edges lie within
+     * the given bounds. The negative shape's rotation is applied by the caller.
+     */
+    private void buildPath(float left, float top, float right, float bottom) {
+        final float centerX = (left + right) / 2;
+        final float centerY = (top + bottom) / 2;
+
         path.reset();
         if (vertical) {
-            path.moveTo(getWidth(), 0);
-            path.quadTo(0, (float) getHeight() / 4, 0, (float) getHeight() / 2);
-            path.quadTo(0, (float) getHeight() / 4 * 3, getWidth(), getHeight());
+            path.moveTo(right, top);
+            path.quadTo(left, (top + centerY) / 2, left, centerY);
+            path.quadTo(left, (centerY + bottom) / 2, right, bottom);
         } else {
-            path.moveTo(0, 0);
-            path.quadTo((float) getWidth() / 4, getHeight(), (float) getWidth() / 2, getHeight());
-            path.quadTo((float) getWidth() / 4 * 3, getHeight(), getWidth(), 0);
+            path.moveTo(left, top);
+            path.quadTo((left + centerX) / 2, bottom, centerX, bottom);
+            path.quadTo((centerX + right) / 2, bottom, right, top);
         }
 
         if (positive) {
             if (vertical) {
-                path.lineTo(0, getHeight());
-                path.lineTo(0, 0);
-                path.lineTo(getWidth(), 0);
+                path.lineTo(left, bottom);
+                path.lineTo(left, top);
+                path.lineTo(right, top);
             } else {
-                path.lineTo(getWidth(), getHeight());
-                path.lineTo(0, getHeight());
-                path.lineTo(0, 0);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
+                path.lineTo(left, top);
             }
-            path.close();
-        } else {
-            path.close();
-            canvas.rotate(180, (float)getWidth() / 2, (float) getHeight() / 2);
         }
-
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        path.close();
     }
 
     public void setIsPositiveSmile(boolean positive) {
